FeedImageLayout can arrange up to nine images, but a feed row has no way to hand it any. Its item list is private and always empty, so it always measures to zero and shows nothing.

A row should be able to give it a list of image addresses and see them load, and call again with another list, or an empty one, when the row is reused. Unchanged images should not reload. If there are more than nine, show the first nine with the number left out over the last. Rows should also be able to learn which image was tapped; without that, taps must still reach the row.

The layout is finished on the geometry side and hollow on the data side. The item list is a private ArrayList of Any that starts empty, and the class offers no way to put something in it. Everything that depends on the count therefore sees zero, and the zero branch of the measuring code sets a size of 0 by 0. A row that contains this layout gets an empty space of no height, whatever pictures the post has.

The element type tells the same story. Any is a holding type: nothing can be loaded from it without knowing what it is. The views are SimpleDraweeView, which accepts an address as a String directly, so a list of String is the narrowest type that does the job. The field is private, so changing its type touches no caller. It also spares me a model class that the rest of the feed would have to convert to.

I want one entry point, setImages, that takes the whole list each time. Feed rows are probably recycled, so the common case is not filling a fresh layout but replacing the previous post's pictures with the next one's. Methods to add or remove single images would push the bookkeeping onto every row, and a forgotten removal would leave an old picture in a new post. Replacing the list as a whole makes the result depend only on the last call.

Recycling is also why I compare before loading. For each of the nine views I look at the address it holds now and the one it should hold, and call setImageURI only if they differ. Take a layout showing a and b that receives a and c. The first view is left alone, the second gets c, and views three to nine have null on both sides and are not touched. The count is still two, so no new layout pass is requested either.

Shrinking needs more care than growing. If nine pictures are followed by two, the last seven views must not keep their old addresses, or they would flash the previous post when a later row needs them again. Because the loop runs over all the views and not just the new items, those seven compare an old address with null and receive null, which leaves them with the placeholder colour set in the initialiser. An empty list follows the same path for every view and then measures to zero, as the layout does today.

A layout pass is needed only when the count changes, since the cell size and the grid shape follow from the count alone. So requestLayout runs only when the new size differs from the old one. Calling it every time would be harmless to the result, but it would ask the parent to measure again for a mere swap of addresses, and that is wasteful during scrolling.

The upper bound has to be settled at the same moment, because real input can now exceed it. The initialiser creates nine views, and its comment says nine is the largest count the size branches handle. With a list of ten stored as it stands, no branch would set a measured size, and Android requires one. Cutting the list at the entrance keeps every count between zero and nine, so the measuring and placing branches stay exactly as they are. I note that guarantee beside the size branches, where someone would otherwise wonder about a missing fallback.

Cutting silently would mislead the reader of the post, though, so the number left out is drawn over the ninth picture. Twelve addresses give nine pictures and a +3. Ten give +1, and exactly nine give no label at all. If the next list is also longer than nine but by a different amount, the count of shown items does not move, so the hidden number needs its own check followed by invalidate; otherwise the old figure would stay on screen.

I considered a TextView as a tenth child for that label. It would need its own measuring, its own visibility rule and a place in the layout code, which indexes image views by item position. Drawing after super.dispatchDraw is smaller: the children are painted first, then a half-transparent black rounded rectangle, then white text. dispatchDraw is the right hook because a ViewGroup without a background normally skips onDraw.

The label takes its position from the ninth view's own bounds rather than repeating the grid arithmetic. At density 2, index 8 lands at left 8%3*168=336 and top 336, with a 164 px cell ending at 500, which is also the full measured width. Reading left, top, right and bottom from the view gives those values without a second formula that could drift. The rectangle uses the same corner radius as the pictures, so no dark corners show outside them. The text is 22 dp, or 44 px at that density, and is centred vertically through the font's ascent and descent, since drawText takes a baseline and not a middle.

Taps come next, because a picture that cannot be opened is of little use in a feed. A nullable callback, onImageClick, receives the position. Since the shown items are the front of the list in the same order, that position is valid in the caller's list too. A tap on the ninth picture reports 8 even when the label covers it, which lets the row open a full gallery from there.

The trap is that installing a click listener makes a view clickable, and a clickable child consumes a tap that the row would otherwise handle. Setting the listeners permanently and doing nothing when no callback exists would break rows that open the post on any tap. So the listeners are installed only while there is a callback. Clearing it must also reset isClickable, because setOnClickListener with null leaves the view clickable. If other code puts its own click listener on these views, the callback would replace it; that still has to be checked.

The limit of nine then appears in several places: creating the views, cutting the list and finding the last cell. I give it one name, so that the pool and the cut cannot disagree. Copying the front of the list also means that the layout never holds the caller's own list, so a row may change or reuse its list afterwards and the comparison on the next call still works against what is really on show. The cost of that comparison is that passing an identical list does not retry a failed download, which I accept in exchange for pictures that do not flicker on every rebind.

Tests should pin the sizes for zero, one, two and nine addresses, and show that twelve measure the same as nine, with +3 drawn. They should go from nine to two and back, checking that the spare views are cleared in between, and rebind an equal list without a new layout request. For taps, one case should verify the reported position, and another that the views are not clickable before a callback is set and again after it is cleared.

@@ -5,10 +5,17 @@
  * shape. onMeasure sets child visibility, measures each shown child at an exact size and sets the
  * layout's own size. onLayout then places the children by row and column, using the same sizes and
  * spacing.
+ *
+ * setImages supplies the addresses and loads them into the views. A longer list shows its first
+ * nine, and dispatchDraw writes the number left out over the ninth. onImageClick reports taps.
  */
 package com.fenvino.prod.main.feed.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +27,34 @@
 
 class FeedImageLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
-    private val items = ArrayList<Any>()
+    /**
+     * The addresses on show, in order: items[i] is loaded in imageViews[i].
+     */
+    private val items = ArrayList<String>()
     private val imageViews = ArrayList<SimpleDraweeView>()
+
+    /**
+     * How many addresses of the last list did not fit; 0 means that no label is drawn.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Called with the position of a tapped image, which is also its position in the list given to
+     * setImages. While it is null the images are not clickable, so taps reach the parent.
+     */
+    var onImageClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in imageViews.indices) {
+                if (value == null) {
+                    imageViews[i].setOnClickListener(null)
+                    // Removing the listener alone would leave the view clickable.
+                    imageViews[i].isClickable = false
+                } else {
+                    imageViews[i].setOnClickListener { value(i) }
+                }
+            }
+        }
 
 
 
@@ -40,6 +73,9 @@
 
     private val spacing = AppContext.context.resources.displayMetrics.density
         .let { (it * 2 + 0.5f).toInt() }
+
+    private val moreTextSize: Float = AppContext.context.resources.displayMetrics.density
+        .let { it * 22 }
 
     /**
      * Kept as a Float, so the +0.5 is not truncated away; at density 2 the radius is 16.5 px.
@@ -48,9 +84,24 @@
         AppContext.context.resources.displayMetrics.density
             .let { it * 8 + 0.5f }
 
+    /**
+     * Darkens the last image so that the white label stays readable on a bright picture.
+     */
+    private val moreScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = moreTextSize
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val moreBounds = RectF()
+
     init {
         // Nine views match the largest count that the size branches handle.
-        repeat(9) {
+        repeat(MAX_IMAGES) {
             val imageView = SimpleDraweeView(context)
             imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(cornerRadius)
             imageView.hierarchy.setPlaceholderImage(R.color.feed_img_placeholder)
@@ -64,6 +115,32 @@
     }
 
     /**
+     * Replaces the images on show. Only the first nine addresses are loaded, and the number of
+     * the others is drawn over the ninth image. An empty list clears the layout.
+     */
+    fun setImages(urls: List<String>) {
+        val shown = urls.take(MAX_IMAGES)
+        // This covers all views, so those without an address now drop their old image.
+        for (i in imageViews.indices) {
+            val url = shown.getOrNull(i)
+            if (url != items.getOrNull(i)) {
+                imageViews[i].setImageURI(url)
+            }
+        }
+        val countChanged = shown.size != items.size
+        items.clear()
+        items.addAll(shown)
+        if (countChanged) {
+            requestLayout()
+        }
+        val hidden = urls.size - shown.size
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            invalidate()
+        }
+    }
+
+    /**
      * The parent's specs are ignored; the size comes only from the item count.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,7 +176,8 @@
             }
         }
         // For example, count 5 at density 2 gives a width of 3*164+2*4=500 and a height of
-        // 2*164+4=332. Count 0 gives a zero-size layout.
+        // 2*164+4=332. Count 0 gives a zero-size layout. setImages never stores more than nine
+        // items, so every possible count has a branch here.
         when (count) {
             0 -> {
                 setMeasuredDimension(0, 0)
@@ -162,4 +240,28 @@
         }
     }
 
+    /**
+     * Draws the children, then the number of images left out over the last one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) {
+            return
+        }
+        val last = imageViews[MAX_IMAGES - 1]
+        moreBounds.set(
+            last.left.toFloat(), last.top.toFloat(),
+            last.right.toFloat(), last.bottom.toFloat()
+        )
+        canvas.drawRoundRect(moreBounds, cornerRadius, cornerRadius, moreScrimPaint)
+        // drawText takes the baseline, so the text height is centred through ascent and descent.
+        val baseline =
+            moreBounds.centerY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", moreBounds.centerX(), baseline, moreTextPaint)
+    }
+
+    companion object {
+        private const val MAX_IMAGES = 9
+    }
+
 }
